When the card picker shows a blank or wrong row, the adapter gives no clue why. A null list, an index past the end, a reused row view without the expected holder, a missing inflater or text views absent from the row layout all end in silence or in a bare crash. We want log output that says which case happened: the index, the list size or null state, and the kind of tag found. It must never write patient account numbers or dates to the log. Results and exceptions should stay exactly as they are now.

The adapter feeds a wheel picker from a list of PatientCardAddRes entries. getItemsCount treats a null list as zero items. getItemText returns the patient account for an index inside the list and otherwise leaves the empty-string default. getItem inflates a row the first time, stores a ViewHolder in the tag, and on later calls casts the tag back. It writes the account and creation date only when the index is below the list size. Every guard in these methods falls through without a word, so the picker can misbehave with nothing to show for it.

There are several quiet paths. In getItemText, a null list or an index at or past the end returns "", so the wheel draws an empty label and nobody learns why. In getItem, an out-of-range index leaves the row untouched. A reused view keeps the text it showed before, and a freshly inflated one keeps whatever the layout puts there. That is how a stale card number can appear under a position it does not belong to. When getSystemService hands back no inflater, the next line fails with a NullPointerException that names no cause. When the row layout lacks either text view, the holder field stays null, and the failure comes later, on the first in-range bind. When a cached view carries a tag that is not a ViewHolder, the cast throws a ClassCastException. When the tag is null, the holder is null and the bind fails further on. In each case the useful facts are the index, the list state and what the tag really was, and none of them are recorded anywhere.

I will use android.util.Log with one TAG constant named after the class. That is the platform's own logging and needs nothing beyond one import. I also want one small private helper that describes the list as either "dataList is null" or "dataList size N". Both getItemText and getItem need that phrase, and repeating the ternary inline would clutter the guards.

One constraint shapes every message. The entries are patient cards, and getPatAccount returns an account identifier. Logcat is readable by tooling and often ends up in bug reports. So the messages carry only indices, sizes, class names and the context's string form, and never the account or the date. I am tempted to log the account next to the index when a row is bound, and that is exactly what I must not do. I note this in the comment on TAG so the rule outlives this change.

The other constraint is that behaviour must not move. getItemText must still return "" for a null list or an index past the end. It must still return whatever getPatAccount gives, null included. A negative index still reaches dataList.get and throws, as it does today, because index < dataList.size() is true for it. I leave that alone rather than turning a crash into a logged empty string. For the tag check I test instanceof only to decide whether to log. Then I still cast the same object, so a foreign tag still throws ClassCastException and a null tag still gives a null holder. The inflater check logs and then lets inflate fail as before. The missing text view check logs but keeps the null fields in the holder.

Levels follow how serious each case is. An unusable inflater, a missing text view and a wrong tag are programming errors that crash or are about to, so they go to Log.e. An out-of-range index and a null account are data mismatches that render wrong but do not crash, so they are warnings. setDataList is called during normal use whenever the caller loads cards. A line per call is only useful while debugging, so I wrap that one in Log.isLoggable(TAG, Log.DEBUG) to keep it out of normal logs. Its message gives either "null" or the entry count.

I thought about gating the warnings as well, in case the wheel asks for indices beyond getItemsCount while scrolling. A wheel that respects getItemsCount probably never does that outside a cyclic mode. If it does, that is exactly the mismatch the warning is meant to expose. So I leave the warnings ungated.

The comment above the final bind in getItem currently says a reused view keeps the text it showed before. That stays true, but it is incomplete, because a new view keeps the layout's text and now a warning is written too. I reword it to cover both kinds of view and the warning. The comment on the reuse branch, which says the tag is expected to come from this method, stays accurate, since the cast is unchanged.

Here is one example. Take a list of two entries and call getItem(2, null, parent). Today a row is inflated, the guard fails, no text is set, and the view comes back silently. With the change the same view comes back and a warning reads "getItem: index 2 out of range, dataList size 2; row text left unchanged". Here is another. Before setDataList is ever called, getItemText(0) returns "" today with no trace. With the change it still returns "" and logs "getItemText: no text for index 0, dataList is null". With a cached view whose tag is a String, today's code throws ClassCastException. The new code first logs "getItem: reused view for index 0 carries tag java.lang.String instead of a ViewHolder" and then throws the same exception.

A test should pin down that return values and exceptions are unchanged in every one of these cases. That covers the empty string for a null list and for an index past the end. It covers null passed through from getPatAccount, the exception for a negative index, and the ClassCastException for a foreign tag. With a Robolectric-style shadow log it should also check that each case writes one message at the right level under TAG. It should check that no message contains an entry's account or date, and that setDataList writes nothing unless debug logging is on for the tag.

Nothing outside this class should need to change. The public methods keep their signatures and results. The new field and helper are private, and the only new dependency is the platform Log class.

@@ -8,6 +8,7 @@
 package com.wellebex.patient.v1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	 * class, then kept for later rows.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Tag for diagnostics. Messages carry only indices, sizes and class names, never patient
+	 * accounts or dates.
+	 */
+	private static final String TAG = "CardNoWheelAdapter";
 
 	/**
 	 * Stored as passed, with no copy, so changes the caller makes to the same list show on the
@@ -73,6 +80,11 @@
 		// A null list or an index at or past the end leaves the empty-string default in place.
 		if (null != dataList && index < dataList.size()) {
 			content = dataList.get(index).getPatAccount();
+			if (null == content) {
+				Log.w(TAG, "getItemText: entry " + index + " has no patient account");
+			}
+		} else {
+			Log.w(TAG, "getItemText: no text for index " + index + ", " + describeData());
 		}
 		return content;
 	}
@@ -84,7 +96,18 @@
 
 	@Override
 	public void setDataList(List<PatientCardAddRes> dataList) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDataList: "
+					+ (null == dataList ? "null" : dataList.size() + " entries"));
+		}
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Describes the current list for log messages by null state or size only.
+	 */
+	private String describeData() {
+		return null == dataList ? "dataList is null" : "dataList size " + dataList.size();
 	}
 
 	@Override
@@ -97,22 +120,40 @@
 			if (null == inflater) {
 				inflater = (LayoutInflater) this.context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				if (null == inflater) {
+					Log.e(TAG, "getItem: no LayoutInflater from context " + this.context);
+				}
 			}
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.pat_activity_verification_item, null);
 			holder.cardNoTV = (TextView) view.findViewById(R.id.pat_tv_card_itemt);
 			holder.crtDateTV = (TextView) view.findViewById(R.id.pat_tv_startdate_item);
+			if (null == holder.cardNoTV || null == holder.crtDateTV) {
+				Log.e(TAG, "getItem: row layout lacks "
+						+ (null == holder.cardNoTV ? "card number view " : "")
+						+ (null == holder.crtDateTV ? "creation date view" : ""));
+			}
 			
 			view.setTag(holder);
 		} else {
 			// A reused view is expected to come from this method, since its tag is cast back to
 			// ViewHolder.
-			holder = (CardNoWheelAdapter.ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof CardNoWheelAdapter.ViewHolder)) {
+				Log.e(TAG, "getItem: reused view for index " + index + " carries tag "
+						+ (null == tag ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			}
+			holder = (CardNoWheelAdapter.ViewHolder) tag;
 		}
-		// For an index at or past the end, the reused view keeps the text it showed before.
+		// For an index at or past the end, the row keeps the text it already had (the previous
+		// text of a reused view, or the layout's own for a new one) and a warning is logged.
 		if (null != dataList && index < dataList.size()) {
 			holder.cardNoTV.setText(dataList.get(index).getPatAccount());
 			holder.crtDateTV.setText(dataList.get(index).getCrtDate());
+		} else {
+			Log.w(TAG, "getItem: index " + index + " out of range, " + describeData()
+					+ "; row text left unchanged");
 		}
 		return view;
 	}
